Where a press of the closure button leads can only be found out by pressing it: the choice between negative balance, authorization holds, locked closure, IBAN entry, another error and verification is made in the same step that tracks the click and navigates. The closure page should be able to ask beforehand which of these six outcomes a press would have, for example to show a fitting hint, without recording a click, logging or navigating. While the closure arguments are not yet available, the answer should be that there is none. Pressing the button must behave exactly as it does now.

The order of precedence between the closure obstacles lives in the conditions of a single `when`, and each condition is directly followed by its side effects. By the time a branch is chosen, the click event with `buttonClosure` has been sent, and the branch itself goes on to log and act. There is no way to learn the decision without triggering all of that.

This matters for a page that wants to prepare the customer. If the closure is locked, a hint next to the button is friendlier than a dialog that appears out of nowhere. Today such a page would have to repeat the conditions on `info.errors` and `info.ibanRequired`, including their order. Two copies of a priority rule drift apart easily, and then the hint promises one thing while the press does another.

So I want the decision to be a value that can be asked for, and I want the press to use that same value. I add a nested enum `Outcome` with six constants, one for each existing branch, and a function `expectedOutcome()` that reads `viewModel.info` and returns the matching constant. The press then runs `when (outcome)` over these constants, so there is still only one place where the priority is written down.

A smaller alternative is a flag on the action that skips tracking and navigation. I decide against it, because every branch would need its own check of that flag, and the caller would still need some type to receive the answer. Returning an `AccountClosureErrorType` does not work either: IBAN entry and verification are not errors, and an unlisted error is present only as a string.

The conditions become a little shorter on the way. Each of the three specific checks currently asks whether `info.errors` is non-empty and then whether it contains the constant's string. An empty collection contains nothing, so `errors?.contains(...) == true` gives the same result for null, empty and filled errors. The generic check keeps `isNotEmpty()`, because there the mere presence of an error is the question.

Take errors holding the strings of `HAS_AUTH_HOLDS` and `NEGATIVE_BALANCE`, in that order. Under the present lines the first branch matches, because `contains` ignores the position, and the press logs a closure with negative balance. Under the new lines `expectedOutcome()` returns `Outcome.NEGATIVE_BALANCE` for the same input, and the press enters the branch with that label. The authorization holds stay hidden behind the negative balance, exactly as before.

As a second example, take a single unlisted error, say `"OTHER"`. With `ibanRequired` set to true, the present code goes to the positive-balance branch, since that condition comes before the generic error check. The new function returns `Outcome.IBAN_ENTRY` for it. With `ibanRequired` set to false, the present code takes the generic error branch, and the new function returns `Outcome.OTHER_ERROR`. Someone might find the first result surprising, but changing it is a separate decision, so I keep the order and move the comment that explains it.

While `viewModel.info` is null, a press returns early after the click has been tracked. The query needs an answer for this state too, and null expresses it better than a seventh constant, because a press then has no outcome at all. A caller also has to handle null explicitly, so it cannot mistake missing arguments for a closure that is ready for verification.

The press now reads `viewModel.info` twice: once for its own local `info`, which later supplies the balance and the identifier, and once inside `expectedOutcome()`. I place the two reads directly after each other, so nothing else in this function runs between them. The property is probably set only once, when the arguments are parsed, in which case both reads see the same object. Handing `info` to the function would avoid the second read, but callers would then have to fetch it themselves.

One line in the generic error branch depends on the old condition. The log text calls `info.errors.joinToString`, which compiles only because the branch condition has already proved that `errors` is not null. Once the branch is selected by an enum constant, the compiler no longer knows this, so the call becomes `info.errors?.joinToString`. The branch is still reached only with at least one error, so the logged text is the same as before.

Existing callers are not affected. The click listener starts the action with `CloseAccountAction(viewModel, null)` in a launch block, and that constructor keeps its signature, as does the action's use as a suspend block. `expectedOutcome()` is not a suspend function, because it only reads state, so a page can call it while it builds its content. The answer describes the moment of the call, so a page that keeps it for longer has to ask again after the arguments change.

Tests should pin down the priority through `expectedOutcome()`: each known error alone, negative balance together with authorization holds in both orders, a known error together with a required IBAN, an unlisted error with and without a required IBAN, and null as well as empty errors leading to `VERIFICATION`. One test should check for null when `info` is not set. Another should ask for the outcome and verify that neither the tracker nor the navigation delegates are touched. Finally, a press for each of the six outcomes should still reach the destination it reaches today.

@@ -29,6 +29,50 @@
 
     constructor(viewModel: AccountClosureInfoViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : this(viewModel)
 
+    /** What a press of the closure button can lead to. */
+    enum class Outcome {
+        /** The account balance is negative. */
+        NEGATIVE_BALANCE,
+
+        /** Authorization holds are still open on the account. */
+        AUTH_HOLDS,
+
+        /** The closure is locked, so the customer has to get in contact. */
+        CLOSURE_LOCKED,
+
+        /** An IBAN has to be entered first. */
+        IBAN_ENTRY,
+
+        /** There are errors, but none with a destination of its own. */
+        OTHER_ERROR,
+
+        /** Nothing stands in the way, the closure can be verified. */
+        VERIFICATION,
+    }
+
+    /**
+     * Tells where a press would lead right now, without tracking a click, logging or navigating.
+     * The result is null as long as info is not filled in, because a press then leads nowhere.
+     */
+    fun expectedOutcome(): Outcome? {
+        val info = viewModel.info ?: return null
+        val errors = info.errors
+        // The branch order sets the priority. With errors [HAS_AUTH_HOLDS, NEGATIVE_BALANCE] the
+        // first branch matches, so the auth-hold case is never reached.
+        return when {
+            // Errors are held as strings, so each case compares against the enum constant's
+            // toString().
+            errors?.contains(AccountClosureErrorType.NEGATIVE_BALANCE.toString()) == true -> Outcome.NEGATIVE_BALANCE
+            errors?.contains(AccountClosureErrorType.HAS_AUTH_HOLDS.toString()) == true -> Outcome.AUTH_HOLDS
+            errors?.contains(AccountClosureErrorType.ACCOUNT_CLOSURE_LOCKED.toString()) == true -> Outcome.CLOSURE_LOCKED
+            // This is checked after the three known errors but before the generic one, so
+            // ibanRequired together with an unlisted error still leads to IBAN entry.
+            info.ibanRequired -> Outcome.IBAN_ENTRY
+            errors?.isNotEmpty() == true -> Outcome.OTHER_ERROR
+            else -> Outcome.VERIFICATION
+        }
+    }
+
 
     /**
      * Tracking runs before the null check, so a click is recorded even when onCreate has not yet
@@ -42,6 +86,7 @@
             "buttonClosure",
         )
         val info = viewModel.info ?: return
+        val outcome = expectedOutcome() ?: return
         val remainingAccountBalance = info.remainingAccountBalance
         AccountScreenUtils.logInfo(
             viewModel,
@@ -50,14 +95,8 @@
         )
         // Only a null balance falls back to "0" before it is passed to the balance screens below.
         val balance = remainingAccountBalance ?: "0"
-        // The branch order sets the priority. With errors [HAS_AUTH_HOLDS, NEGATIVE_BALANCE] the
-        // first branch matches, so the auth-hold case is never reached.
-        when {
-            // Errors are held as strings, so each case compares against the enum constant's
-            // toString().
-            info.errors?.isNotEmpty() == true && info.errors.contains(
-                AccountClosureErrorType.NEGATIVE_BALANCE.toString(),
-            ) -> {
+        when (outcome) {
+            Outcome.NEGATIVE_BALANCE -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
                     "ClosureInfoViewModel: " +
@@ -69,9 +108,7 @@
                 )
             }
 
-            info.errors?.isNotEmpty() == true && info.errors.contains(
-                AccountClosureErrorType.HAS_AUTH_HOLDS.toString(),
-            ) -> {
+            Outcome.AUTH_HOLDS -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
                     "ClosureInfoViewModel: " +
@@ -85,8 +122,7 @@
                 )
             }
 
-            info.errors?.isNotEmpty() == true &&
-                info.errors.contains(AccountClosureErrorType.ACCOUNT_CLOSURE_LOCKED.toString()) -> {
+            Outcome.CLOSURE_LOCKED -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
                     "ClosureInfoViewModel: " +
@@ -102,9 +138,7 @@
                 viewModel.navigationDelegate.navigateToContactDialog(data)
             }
 
-            // This is checked after the three known errors but before the generic one, so
-            // ibanRequired together with an unlisted error still leads to IBAN entry.
-            info.ibanRequired -> {
+            Outcome.IBAN_ENTRY -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
                     "ClosureInfoViewModel: closeAccount with positive balance",
@@ -112,17 +146,17 @@
                 viewModel.accountNavigationDelegate.navigateToAccountClosurePositiveBalance(info.accountClosureUuid)
             }
 
-            info.errors?.isNotEmpty() == true -> {
+            Outcome.OTHER_ERROR -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
-                    "ClosureInfoViewModel: closeAccount with errors ${info.errors.joinToString(separator = ",")}",
+                    "ClosureInfoViewModel: closeAccount with errors ${info.errors?.joinToString(separator = ",")}",
                 )
                 // A new ConsumableValue is posted on each press, so observers can react once per
                 // press even though the payload is Unit.
                 viewModel.events.value = ConsumableValue(Unit)
             }
 
-            else -> {
+            Outcome.VERIFICATION -> {
                 AccountScreenUtils.logInfo(
                     viewModel,
                     "ClosureInfoViewModel: closeAccount with verification",
